Today a special client reservation can only be soft-deleted one record at a time. When a client should lose all of their special reservations, or when a trip is cancelled and every special reservation on it must go, each caller has to fetch the list, delete the records one by one, and hope nothing fails halfway. The service should offer a way to deactivate all special reservations of a client, or all of a trip, in one all-or-nothing step. Every affected record should carry the same user and modification time, and the caller should learn how many records were marked.

The service already has everything a bulk soft delete needs, but only in pieces. `borrar` takes one entity, stamps it with the logged-in user's id, the current time and `Boolean.FALSE`, and hands it to `reservaEspecialClienteDAO.actualizacion`. The two lookups, `bucarReservaEspecialByClienteId` and `bucarReservaEspecialByCorridaId`, return the matching reservations straight from the DAO. A caller that wants to clear a whole client or a whole trip has to combine these itself: call a lookup, then loop over the list calling `borrar`. Each of those calls opens its own transaction and takes its own `Calendar.getInstance()` reading. If the third of five updates fails, the first two are already committed. The records also end up with slightly different `fecmodif` values even though they belong to one logical action.

The obvious shortcut inside the class is to write a loop that calls `borrar` for each reservation. That would not give the guarantee I want. A call from one method of this bean to another skips the Spring proxy, so `borrar`'s `@Transactional` does nothing there. It also still reads the clock once per record. So I pull the three stamping lines and the DAO call out of `borrar` into a private helper, `desactivar`, which takes the entity and a `Date`. `borrar` keeps its exact behaviour: it passes `Calendar.getInstance().getTime()` for the one record. The bulk path reads the clock once and passes that same `Date` to every record. The user id is still read from `UsuarioLogado` inside the helper, as before. The same user is logged in for the whole call, so all records get the same id. Passing `Date` means adding `java.util.Date` to the imports. The file already gets the time from `Calendar`, which returns a `Date`.

There are two public entry points, one per lookup key: `borrarReservaEspecialByClienteId(Long)` and `borrarReservaEspecialByCorridaId(Long)`. Both are `@Transactional`, so the whole batch commits or rolls back together. Both delegate to a private `desactivarTodas` that loops over the list and returns its size. I call the DAO lookups directly rather than the service's own `bucar` methods. Those methods are plain pass-throughs, and calling the DAO keeps the code free of the self-invocation concern. The names follow the existing `bucar...By...Id` pattern, with `borrar` in front, so they sit next to the lookups they mirror.

These methods are not `@Override`. The `ReservaEspecialClienteService` interface probably does not declare them yet, and callers that inject the interface will need matching declarations there before they can reach the methods. That is a separate step. This class compiles and behaves correctly either way.

There is one edge case. The lookups do no filtering on the active flag, so a reservation that is already inactive comes back too. It is stamped again with the current user and time and counted in the return value. I accept this for now. The count means "records stamped inactive by this call", and the comment says that plainly. Skipping already-inactive rows would mean reading the flag here, which this class does nothing with today. An empty list is the other edge: the loop does nothing and the method returns 0 without touching the DAO's `actualizacion`. I expect the DAO returns an empty list rather than null when nothing matches. That still has to be checked against the DAO implementation.

Here is an example. Client 42 has three special reservations, two active and one already deactivated. Today a caller runs a lookup and three `borrar` calls. That is three transactions, three slightly different `fecmodif` values, and a partial result if any update fails. With `borrarReservaEspecialByClienteId(42L)`, all three are updated inside one transaction with an identical `fecmodif`, and the method returns 3. For a trip id with no reservations, the call returns 0 and writes nothing.

The header comment currently says that suscribir, actualizacion and borrar stamp audit data and that only the write methods are transactional. Both remain true, but the comment should also mention the bulk soft deletes and their shared timestamp, so I extend it. The Javadoc on `borrar` still describes it correctly, because its observable behaviour does not change.

A test should mock the DAO lookup to return a list of three entities. It should then check that `actualizacion` is called three times, that every entity has `activo` false, that every entity has the same `fecmodif` instance, and that the method returns 3. A second case should feed an empty list and confirm a return of 0 with no `actualizacion` calls. A regression case for `borrar` should confirm it still deactivates and updates a single entity.

@@ -4,6 +4,8 @@
  * time as the modification date, and the active flag before delegating. Since suscribir and
  * actualizacion set the flag to true, saving an inactive record reactivates it. Only the write
  * methods are transactional. The two bucar lookups fetch reservations by client id or by trip id.
+ * The two bulk borrar methods soft-delete every reservation of a client or of a trip in a single
+ * transaction, stamping all of them with the same user and modification date.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +63,7 @@
 	@Override
 	@Transactional
 	public void borrar(ReservaEspecialCliente entidad) {		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		reservaEspecialClienteDAO.actualizacion(entidad);
+		desactivar(entidad, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -82,6 +82,39 @@
 	public List<ReservaEspecialCliente> bucarReservaEspecialByCorridaId(Long corridaId) {
 		return reservaEspecialClienteDAO.bucarReservaEspecialByCorridaId(corridaId);
 	}
+
+	/**
+	 * Soft-deletes every reservation of the given client in one transaction, all stamped with the
+	 * same user and modification date. Returns how many records were stamped inactive, including
+	 * any that were already inactive.
+	 */
+	@Transactional
+	public int borrarReservaEspecialByClienteId(Long clienteId) {
+		return desactivarTodas(reservaEspecialClienteDAO.bucarReservaEspecialByClienteId(clienteId));
+	}
+
+	/**
+	 * Same bulk soft delete as the client variant, keyed on the trip id.
+	 */
+	@Transactional
+	public int borrarReservaEspecialByCorridaId(Long corridaId) {
+		return desactivarTodas(reservaEspecialClienteDAO.bucarReservaEspecialByCorridaId(corridaId));
+	}
+
+	private int desactivarTodas(List<ReservaEspecialCliente> reservas) {
+		Date fecha = Calendar.getInstance().getTime();
+		for (ReservaEspecialCliente reserva : reservas) {
+			desactivar(reserva, fecha);
+		}
+		return reservas.size();
+	}
+
+	private void desactivar(ReservaEspecialCliente entidad, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(Boolean.FALSE);
+		reservaEspecialClienteDAO.actualizacion(entidad);
+	}
 
 
 
